The last page of the help guide closes as soon as a touch drifts a few pixels to the left. The limit is a fixed pixel count, so on dense screens an ordinary tap with slight finger jitter ends the help screen. A close should need a real leftward swipe that feels the same on every screen. It must still be detected before the pager takes over the drag.

Today onTouch stores the x position on ACTION_DOWN (case 0). On every ACTION_MOVE (case 2) it finishes the activity when the finger is more than 4.0F to the left of that point and the tag is "help". That number is in raw pixels. The class also declares SWIPE_THRESHOLD with the same value, but the comparison uses the literal, so the constant does nothing. On a screen with a density factor of 3, four pixels is about one and a third density-independent pixels. That is well inside normal finger jitter during a tap, so tapping the last page can close the help screen by accident. The comment gives the example of a move from x 300 to x 295. That is a 5 pixel drift, and it already closes the screen.

A simple fix would be to keep a constant but treat it as dp and multiply it by the display density. I don't want to invent a number, though, because the number cannot be chosen freely. This listener sits on a page inside a ViewPager. Once the pager decides a horizontal drag is its own, it intercepts the gesture and the page only gets ACTION_CANCEL. The pager waits for the system paging touch slop before it intercepts, and that slop is normally twice the ordinary scaled touch slop. So ViewConfiguration.getScaledTouchSlop() is the right threshold. It is density-scaled, it is the platform's own definition of "this is a drag, not a tap", and it is reliably smaller than the distance at which the pager steals the gesture. A hand-picked dp value could end up above the paging slop on some device, and then the swipe-to-close would never fire.

The change has four parts. I drop the misleading SWIPE_THRESHOLD constant, because nothing else can rely on a private field. I import ViewConfiguration. In the ACTION_MOVE branch I compare against the scaled touch slop, taken from the view's context, instead of 4.0F. ViewConfiguration.get caches its instance per display, so looking it up on each move event is cheap. The comment above the switch states the old 4 pixel rule and example, so it has to be rewritten to describe the slop and why it has to stay below the pager's threshold. The direction check, the "help" tag condition and returning true all stay as they are. In first-run mode a leftward drag still does nothing.

For example, take a density factor of 3, where the touch slop is typically 8 dp, or 24 pixels. A drift from x 300 to x 295 is 5 pixels. That closes the screen today, but under the new rule it leaves it open. A drag from 300 to 270 is 30 pixels, which is more than 24, so it closes. The paging slop there is roughly 48 pixels, so that move still reaches the listener before the pager intercepts. On a density-1 screen the slop is about 8 pixels instead of 4.

A test should pin two things. On a help-tagged activity, a move shorter than the scaled touch slop keeps the activity running. A move just past it finishes the activity. The same long move without the "help" tag must not finish anything.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +28,6 @@
 public class WelComeActivity
         extends AppBaseActivity
         implements View.OnTouchListener {
-    private static final float SWIPE_THRESHOLD = 4.0F;
     private static final int[] helpImages = {
             R.drawable.help_01,
             R.drawable.help_02, R.drawable.help_03,
@@ -89,8 +89,11 @@
     public boolean onTouch(View view, MotionEvent event)
     {
         System.out.println("onTouch");
-        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; a move more than 4 pixels left of the down
-        // point closes the help screen, for example from x 300 to x 295.
+        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; a move further left of the down point
+        // than the system touch slop closes the help screen. The slop is scaled to the screen
+        // density, so a tap with slight jitter does not count, and it is smaller than the paging
+        // slop the ViewPager waits for before it takes over the drag, so this check still runs
+        // before the pager cancels the gesture.
         switch (event.getAction())
         {
             default:
@@ -99,7 +102,8 @@
                 this.touchStartX = event.getX();
                 break;
             case 2:
-                if ((this.touchStartX - event.getX() > 4.0F) && (this.tag.equals("help"))) {
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if ((this.touchStartX - event.getX() > touchSlop) && (this.tag.equals("help"))) {
                     finish();
                 }
                 break;
